The crop screen ignores the orientation tag that many cameras write into a photo. A portrait shot stored as landscape pixels with a "turn me" tag therefore opens lying on its side, and the crop ratio is applied to the sideways picture. Mirrored photos open mirrored, and the rotate buttons cannot undo that. Such photos should open the way the tag says they are meant to be seen, and the file written on save should hold the upright picture. Photos without a tag, or with one that cannot be read, should open exactly as they do now.

The screen fills its bitmap in onCreate with decode(imagePath), and decode ends in a plain BitmapFactory.decodeFile call. That call returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, which is how most phone cameras record that the device was held upright: the sensor data stays landscape and the tag tells a viewer how to turn it. Nothing around the decode call looks at that tag, so the screen silently treats the stored layout as the picture.

The consequence is worse than a cosmetic one, because the crop depends on the layout. By the class comment, the rectangle has the aspectX to aspectY ratio and is as large as fits. If the bitmap is sideways, the largest rectangle is computed for the wrong shape, and the user either cuts a strange slice out of the photo or has to notice the problem and turn the image by hand first.

Take a 4000×3000 file with orientation value 6, which asks for a quarter turn clockwise, and a requested ratio of 3:4. The decode comment promises halving until the longer side is at most 1024 px, so the bitmap is 1000×750. Today that bitmap goes on as it is, and the largest 3:4 rectangle inside it is 562.5 by 750, lying across a picture that is on its side. With the turn applied first, the bitmap is 750×1000, and a 3:4 rectangle covers the whole photo.

The mirrored values are rarer but have no workaround at all. An 800×600 image with value 2 should be flipped left to right, so the stored pixel at (0, 0) belongs at (799, 0). Now it stays at (0, 0). The screen only offers turns by 90 degrees, and no sequence of those turns produces a mirror image. Values 5 and 7 combine a flip with a quarter turn, so I want all of the tag's defined values covered rather than just the three pure rotations.

I could turn the image by calling ImageCropUtils.rotateBitmap, as rotate does, but that takes an angle only and would leave the mirrored cases open. A single Matrix per orientation value expresses both the turn and the flip, and Bitmap.createBitmap accepts it directly. For value 5 I rotate by 90 and then scale by -1 horizontally, which sends (x, y) first to (-y, x) and then to (y, x), the transposition that the value stands for. Value 7 does the same with -90 and ends at (-y, -x). The negative coordinates do no harm, since createBitmap places the transformed result at the origin of a new bitmap of the right size.

I keep decode as it is and wrap it in decodeUpright, which onCreate calls instead. Decoding and sizing remain one concern and the orientation another, and the turn then works on the reduced bitmap rather than on the full photo. A quarter turn only swaps the sides, so the 1024 px limit holds afterwards as well. The price is one more bitmap of at most 1024×1024 pixels while the turn happens, about 4 MB at four bytes per pixel, and only for photos that need it. When the matrix is the identity, I return the decoded bitmap untouched.

Doing this in onCreate before the first crop is set also matters for the buttons. rotate works from the bitmap field and turns whatever is there, so once the field holds an upright picture, a manual turn starts from what the user sees. Applying the tag at save time instead would make the preview disagree with the result, and the ratio would still be chosen for the wrong shape.

Bad input must not make things worse than they are. When the file cannot be decoded, decodeUpright returns null before it looks at any tag, so the existing bitmap == null check still catches it. When the tag cannot be read, ExifInterface may throw an IOException, and I print it and carry on as if the orientation were normal, because a picture that decodes is still worth cropping. A missing tag gives the normal value through the default argument, and an undefined or nonsensical number falls into the default branch, which leaves the matrix alone.

The saved file deserves a thought, because the class comment says that the cropped part goes back over the same file as a JPEG. A Bitmap carries no EXIF data, so the written file probably has no orientation tag, and upright pixels without a tag are what every viewer shows correctly. Opening the result a second time then finds no tag and does not turn it again.

This does change what callers receive for tagged photos: the cropped image is upright where it used to be in stored layout. BirthdayCardActivity and PhotoActivity both start this screen with an Intent, and neither needs different extras. If one of them reads the tag before cropping and turns the result itself, it would now turn it twice. I think that is unlikely, but it still has to be checked. Untagged photos come back as before.

The comments need to follow the behaviour. The class comment should say that the image is shown upright and that the saved pixels are upright too, and the comment on decode should say that it returns the pixels as stored, so that nobody calls it directly later and brings the problem back.

A test on a device or emulator should use a small JPEG with a different colour in each corner, stamped in turn with each orientation value from 1 to 8, and check both the resulting size and where the corners land. An 800×600 source must stay 800×600 for values 1 to 4 and become 600×800 for values 5 to 8. Two more cases are worth pinning: a file with no tag keeps its stored layout, and a file that is not an image still ends in RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * "aspectX":"aspectY" ratio (as large as fits), lets the image be turned by 90 degrees, and on save
  * writes the cropped part back over the same file as a JPEG and returns RESULT_OK with
  * "image-path". Discard, an unreadable image or a failed write return RESULT_CANCELED.
+ *
+ * A photo with an EXIF orientation tag is turned upright before it is shown, so the crop ratio
+ * applies to the picture as it is meant to be seen and the saved pixels are upright as well.
  */
 package com.EvvaVan.SalmanKhan.Utility.CropUtills;
 
@@ -12,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -23,6 +28,7 @@
 import com.EvvaVan.SalmanKhan.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImage extends ListenableActivity {
 
@@ -45,7 +51,8 @@
 		// A missing aspect extra defaults to 1:1.
 		aspectX = getIntent().getIntExtra("aspectX", 1);
 		aspectY = getIntent().getIntExtra("aspectY", 1);
-		bitmap = imagePath == null ? null : decode(imagePath);
+		// Upright from the start, so the first crop rectangle already fits the visible picture.
+		bitmap = imagePath == null ? null : decodeUpright(imagePath);
 		// A non-positive aspect would give a zero or negative crop size in setImage, so the screen
 		// closes instead.
 		if (bitmap == null || aspectX <= 0 || aspectY <= 0) {
@@ -85,7 +92,8 @@
 	}
 
 	/**
-	 * Decodes the file, halving its size until the longer side is at most 1024 px.
+	 * Decodes the file, halving its size until the longer side is at most 1024 px. The pixels
+	 * come back as they are stored; decodeUpright also applies the orientation tag.
 	 */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,6 +108,73 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the file and turns or mirrors it as its EXIF orientation tag asks. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(String path) {
+		Bitmap decoded = decode(path);
+		if (decoded == null)
+			return null;
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix.isIdentity())
+			return decoded;
+		// createBitmap moves the turned image back to the origin and sizes the result to it: a
+		// 1000×750 bitmap turned by 90 degrees becomes 750×1000.
+		return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation; a missing or unreadable tag counts as normal.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself was decoded, so it can still be cropped as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transformation that makes an image stored with the given EXIF orientation upright.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) goes to (-y, x) and then to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) goes to (y, -x) and then to (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown: the image stays as stored.
+				break;
+		}
+		return matrix;
 	}
 
 	private void rotate(float degrees) {
